The score glow is meant to sit at a fixed offset from the centre of the score header. The comment in its constructor says it follows the header when the area moves or is resized. It does not. The position is worked out once, at construction, from whatever bounds the area has at that moment. If the area is laid out, moved or resized afterwards, the glow stays where it was first put and drifts away from the header. The glow should always be drawn at that offset from the area's current centre.

Today the constructor sets `x` and `y` from `hScoreArea.x`, `hScoreArea.width`, `hScoreArea.y` and `hScoreArea.height`, with fixed offsets of -177 and -30. Nothing else ever touches them. The constructor does not keep a reference to the area, so `draw` and `onEnter` have no way to look at its bounds again. The comment above those two lines promises that the glow follows the header when the area's position or size changes. With a one-time assignment that promise only holds for the moment of construction.

The glow is created inside the score area itself, which passes `this`. So it is built while the area is still assembling its children, probably before the area has its final position and size. That makes the one-time calculation more fragile than it looks. The glow may be placed against bounds that are about to change.

Here is a concrete case. Say the area is at x 0, y 400, with width 480 and height 80 when the glow is constructed. The glow then lands at x = 0 + 240 - 177 = 63 and y = 400 + 40 - 30 = 410. If the area is later moved to x 100, y 380, the glow stays at 63, 410, offset 100 to the left of and 20 above where it belongs. In the worst case the area is still at 0, 0 with zero size when the glow is built. The glow then sits at -177, -30, off to the lower left of the screen, for the rest of its life.

The fix is to remember the area in a final field and move the two position lines into one private helper. That helper is called in the constructor, again in `onEnter`, and at the top of `draw` on every frame. With the example above, after the move the next frame computes x = 100 + 240 - 177 = 163 and y = 380 + 40 - 30 = 390, which is the intended offset from the new centre. The constructor keeps calling the helper, so the first position comes out exactly as it does today. The constructor signature stays the same, so the score area's `add(new ScoreGlow(m_hRootActor, this))` compiles and behaves as before.

I considered only refreshing the position in `onEnter`. It is cheap, and it covers the common case of layout finishing before the game state becomes active. It would not cover the area moving while the state is active, though, and that is exactly what the comment claims to handle. I also considered a per-frame update hook. That depends on what `GameActor` exposes, which I would have to check first. Recomputing in `draw` uses only what this class already overrides. Two additions, two subtractions and two divisions per frame cost nothing worth measuring.

I call the helper before `shouldDraw()` rather than inside its branch. Whatever that check looks at, it then sees the current position and not a stale one. The glow also stays correctly placed while hidden, so it does not jump when it reappears. Origin, width, height, colour and the starting alpha of zero are untouched. Rotation and scale around `originX`/`originY` keep working unchanged, since the origin is relative to the actor and not to the area. The listener handling in `onEnter` and `onExit` is unchanged apart from the extra placement call before the listener is added.

The constructor comment has to change. As written it claims the following happens in the constructor. It should now say that the constructor only does the first placement, and the helper gets its own comment explaining when it runs. The offsets stay as literals inside the helper, matching how they appear today, so the visual result at any given area position is identical to the present first placement.

A test should construct the glow against an area with one set of bounds and check the initial `x`/`y`. It should then change the area's `x`, `y`, `width` and `height` and trigger a draw, and check that the glow now sits 177 left of and 30 below the new centre. A second case should build the glow against a zero-sized area at the origin. It should confirm the glow no longer stays at -177, -30 once the area is laid out and the state is entered.

@@ -21,6 +21,7 @@
 {
 	private final TextureRegion m_hTexture = m_hTextureService.getRegion("GLOW");
 	private final AnimationGlow m_hGlow = new AnimationGlow(this, null);
+	private final ScoreArea m_hScoreArea;
 
 	private final EventService.EventListener m_hOnPlayerChanged = new EventService.EventListener()
 	{
@@ -35,15 +36,16 @@
 	{
 		super(hRoot);
 
+		m_hScoreArea = hScoreArea;
+
 		width = Dimens.GLOW_WIDTH;
 		height = Dimens.GLOW_HEIGHT;
 		originX = width / 2.0f;
 		originY = height / 2.0f;
 
-		// The fixed offsets are measured from the area's centre, so the glow follows the header if
-		// the area's position or size changes.
-		x = hScoreArea.x + (hScoreArea.width / 2.0f) - 177.0f;
-		y = hScoreArea.y + (hScoreArea.height / 2.0f) - 30.0f;
+		// This first placement uses the area's bounds as they are now. The glow is placed again
+		// when the state is entered and on every draw, so it follows the header afterwards.
+		updatePosition();
 		color.set(Constants.COLOR_WARM_RED);
 		color.a = 0.0f;
 	}
@@ -52,6 +54,8 @@
 	public void onEnter(Gamestate hPrevious, Gamestate hCurrent, Event hEvent)
 	{
 		super.onEnter(hPrevious, hCurrent, hEvent);
+
+		updatePosition();
 
 		m_hEventService.addListener(Event.TYPE_GAME_PLAYER_CHANGED, m_hOnPlayerChanged);
 	}
@@ -67,6 +71,9 @@
 	@Override
 	protected void draw(SpriteBatch batch)
 	{
+		// The area may have moved or been resized since the last frame.
+		updatePosition();
+
 		if (shouldDraw())
 		{
 			// The tint comes from this actor's color, including the alpha the animation changes.
@@ -87,4 +94,14 @@
 			batch.setColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Places the glow at its fixed offset from the current centre of the score area, so it follows
+	 * the header if the area's position or size changes.
+	 */
+	private void updatePosition()
+	{
+		x = m_hScoreArea.x + (m_hScoreArea.width / 2.0f) - 177.0f;
+		y = m_hScoreArea.y + (m_hScoreArea.height / 2.0f) - 30.0f;
+	}
 }
